The invite and share actions from the web page cast the bridge's context straight to Activity. If the bridge is built with any other kind of context, these actions crash with a ClassCastException instead of failing gracefully. They should tell the user that sharing is unavailable and do nothing else.

The "to_invate" and "to_share" cases both call ShareTools.getInstance((Activity) context) unconditionally. The comment above the first one even notes that the cast throws if the context is not an Activity. Every other action works with a plain Context: starting activities, the clipboard and ToastUtil. So a bridge built from an application or service context handles every action except these two, and those blow up inside the JavaScript callback. The two known constructions today pass an Activity: "this" in H5UrlActivity and getActivity() in TabFragment3. The constructor accepts any Context, though, so nothing stops a non-Activity one from arriving.

The fix is to check the context type before casting. When it is not an Activity, show a short toast and break out of the case. I put that check in one small private helper used by both cases, so the message and the rule stay in one place. I prefer this to changing the constructor to require an Activity. That would break the public signature, and it would stop every other action from working with plain contexts. I also don't want to catch the ClassCastException, because that would hide other failures in ShareTools.

The null-context guard at the top of clickAction still runs first, so the helper never sees null. "null instanceof Activity" would be false anyway. The toast goes through ToastUtil.show exactly as the clipboard case already does from the same bridge thread, so no new threading concern appears. The local shareTools is declared and assigned in the "to_invate" case and assigned again in "to_share". It stays assigned before use even when "to_invate" breaks early, because "to_share" assigns it itself. The existing comment about the cast needs rewording, since the cast can no longer throw. Its remark about ShareTools keeping the first instance stays.

Take a bridge built with an application context and call clickAction("to_share"). Today that throws a ClassCastException and nothing is shared. Afterwards it shows "当前页面暂不支持分享" and returns quietly. With an Activity context, clickAction("to_invate") shares the same link as before. A test should cover both paths: a non-Activity context must not throw, and an Activity context must still reach shareToWxFriends and shareToWxMoments.

@@ -113,14 +113,20 @@
                 break;
             case "to_invate":
 
-                // The cast throws ClassCastException if the context is not an Activity. ShareTools
-                // keeps the instance it first built, so later contexts are not used.
+                // Sharing needs an Activity; any other context gets a toast and nothing is shared.
+                // ShareTools keeps the instance it first built, so later contexts are not used.
+                if (!canShare()) {
+                    break;
+                }
                 ShareTools shareTools = ShareTools.getInstance((Activity) context);
                 // The id stored in shared preferences is appended as the pid query parameter of
                 // the invite link.
                 shareTools.shareToWxFriends("邀请好友", "金榜标讯 日更新10万+条全国招标采购信息", MyEntity.YQHY + "?pid=" + SharedPreferenceUtils.getInstance(context).getString("id"), "");
                 break;
             case "to_share":
+                if (!canShare()) {
+                    break;
+                }
                 shareTools = ShareTools.getInstance((Activity) context);
                 shareTools.shareToWxMoments("邀请好友", "金榜标讯 日更新10万+条全国招标采购信息", MyEntity.YQHY + "?pid=" + SharedPreferenceUtils.getInstance(context).getString("id"), "");
                 break;
@@ -132,6 +138,17 @@
 
         Intent intent = new Intent(context, clz);
         context.startActivity(intent);
+    }
+
+    /**
+     * WeChat sharing needs an Activity; other contexts get a toast instead of a crash.
+     */
+    private boolean canShare() {
+        if (context instanceof Activity) {
+            return true;
+        }
+        ToastUtil.show(context, "当前页面暂不支持分享");
+        return false;
     }
 
     private void gotoActBundle(Class clz, Bundle bundle) {
